The payment screen test reads the balance only once in its unpaid case, after both the slide and the pay button have been used on the same account. A wrong credit from the slide is therefore blamed on the pay button, although the header says points are read after each screen. Nothing checks that an order paid earlier leaves a later unpaid one uncredited, or that merely opening the screen is free. Each way of paying should be judged by itself, and these two gaps should be covered, so a failure points to its cause. No existing check may get weaker.

The unpaid case signs in one user with 5 points, opens the screen, slides, waits for the slider to reset and asserts that the screen is still open. It then opens a second screen for the same user, clicks the pay button, waits for that screen to finish and only then compares the balance with 5. One number therefore stands for two separate attempts. The header promises that points are read after each screen finishes, yet the unpaid slide leaves its screen open by design, and nothing reads the balance at that point.

Suppose the unpaid slide wrongly credits 110 points. Under the present lines the reset still arrives, `assertFalse(bySlide.isFinishing)` still holds, the pay button screen opens and closes, and the last assertion reports 115 where 5 is expected. The mistake is caught, but the failing line sits right after the pay button, which did nothing wrong. If instead the slide never resets, the wait for it fails and the pay button is not exercised at all, so a second fault there stays hidden until the first one is mended.

The smallest cure would be one more balance assertion straight after the slide. That names the culprit, but it still lets a broken slide keep the pay button from being tested, and it keeps the first screen open while the second one runs. I prefer two tests, `unpaidSlideCreditsNothing` and `unpaidWidgetCreditsNothing`, each with its own user starting at 5 and its own read of the balance. With the same faulty slide, the first reports 115 against 5 and the second still passes, which is the answer a maintainer wants from the run.

The second gap concerns which order is paid. The unpaid case uses a user for whom it never marks any order as paid, while the widget purchase that ends in the 5 + 110 + 100 total has its own order marked before the click. Code that asks whether this user has ever paid, and not whether this very order is paid, would satisfy both. The header states the rule per order, so the test should too. I add a case where one user pays for one order and then tries both ways again with fresh, unpaid orders.

In that case the paid slide takes the balance from 5 to 115, with the same 110 that the existing total already counts. The pay button on a new order must then leave 115, and so must a slide on another new order. If the earlier payment were taken to cover the later order, the pay button attempt would probably add its 100 and show 215, and the assertion directly after it would fail. I put the pay button first because it closes its screen, while the unpaid slide leaves one open, so no earlier screen is still active during the last attempt.

The slide attempt now happens in two tests, and the part around it is the fiddly one: a reset listener, a flag and a wait. I turn that into `slideUnpaid`, which takes the opened screen, slides, waits for the reset and keeps the assertion that the screen is not finishing. Both callers get that check without repeating it. The helper leaves the balance to its callers, because the expected value is 5 in one and 115 in the other.

Opening the screen deserves a check as well. At present `open` waits until the slider is visible and the pay button is enabled and then hands the screen back, so a credit given while the screen loads would show up only in a later assertion and look like the result of a payment. I read the balance just before the activity is built and compare it once the wait is over. Comparing with the earlier reading and not with a fixed 5 matters, since a second screen for the same user starts from whatever the first purchase left. Every test gets this check through `open`, and I see no legitimate reason for a balance to move there.

For the new paid order I use a random id, as `open` does by default, and keep it in a local so the same id can be marked as paid. A fixed name would be easier to read, but the shop is probably shared between tests, and a fixed id left marked as paid could meet another test that uses it.

The existing checks all keep their strength: the unpaid slide must reset without closing, the unpaid pay button must close, and the combined paid total stays at 215. What changes for someone running the suite is that the single unpaid test becomes two with new names and one further test appears. The header has to follow, because points are now read after every attempt, including the one that only resets the slider.

@@ -2,8 +2,9 @@
  * Checks that a Toss point purchase credits points only once the shop holds the order as paid. It
  * covers both ways of paying on the screen, the slide button and the pay button. open gives the
  * user a card if needed, starts the screen for point_100 with the given order id, and waits until
- * the slider is visible and the pay button enabled. Points are read from the server's user after
- * each screen finishes.
+ * the slider is visible and the pay button enabled; opening alone must not change the balance.
+ * Points are read from the server's user after every attempt to pay, whether it closes the screen
+ * or only resets the slider, so a wrong credit is pinned to the attempt that caused it.
  */
 package pay
 
@@ -36,15 +37,19 @@
         if (shop.cardsOf(user).isEmpty()) shop.addCard(user, "4111111111111111")
         val intent = Intent(RuntimeEnvironment.getApplication(), TossPaymentActivity::class.java)
             .putExtra("key.product.id", "point_100").putExtra("key.order.id", orderId)
+        val before = user.points
         val activity = Robolectric.buildActivity(TossPaymentActivity::class.java, intent).setup().get()
         PayServer.waitFor { activity.binding.slideButton.isVisible && activity.binding.btnPay.isEnabled }
+        // Opening the screen pays for nothing, so the balance is still what it was before.
+        assertEquals(before, user.points)
         return activity
     }
 
-    @Test
-    fun unpaidCreditsNothing() {
-        val user = PayServer.signIn(points = 5)
-        val bySlide = open(user)
+    /**
+     * Slides to pay for an order the shop does not hold as paid, and returns once the screen has
+     * handled the failure. The balance is left for the caller to check.
+     */
+    private fun slideUnpaid(bySlide: TossPaymentActivity) {
         var reset = false
         // An unpaid slide resets the slider and keeps the screen open, so the reset listener
         // signals that the failure was handled.
@@ -54,7 +59,18 @@
         bySlide.binding.slideButton.completeSlider()
         PayServer.waitFor { reset }
         assertFalse(bySlide.isFinishing)
+    }
 
+    @Test
+    fun unpaidSlideCreditsNothing() {
+        val user = PayServer.signIn(points = 5)
+        slideUnpaid(open(user))
+        assertEquals(5, user.points)
+    }
+
+    @Test
+    fun unpaidWidgetCreditsNothing() {
+        val user = PayServer.signIn(points = 5)
         // The pay button closes the screen even when unpaid, and the balance must still be the
         // starting 5.
         val byWidget = open(user)
@@ -83,4 +99,25 @@
         PayServer.waitFor { byWidget.isFinishing }
         assertEquals(5 + 110 + 100, user.points)
     }
+
+    @Test
+    fun paidOrderDoesNotCoverLaterOrders() {
+        val user = PayServer.signIn(points = 5)
+        val paidOrder = UUID.randomUUID().toString()
+        val paid = open(user, paidOrder)
+        shop.paidOrders += paidOrder
+        paid.binding.slideButton.completeSlider()
+        PayServer.waitFor { paid.isFinishing }
+        assertEquals(5 + 110, user.points)
+
+        // Both screens below get a fresh order id that the shop does not hold as paid, so the
+        // balance must stay where the paid order left it.
+        val byWidget = open(user)
+        byWidget.binding.btnPay.performClick()
+        PayServer.waitFor { byWidget.isFinishing }
+        assertEquals(5 + 110, user.points)
+
+        slideUnpaid(open(user))
+        assertEquals(5 + 110, user.points)
+    }
 }
